Some namespace declarations hold for a whole run of documents rather than for one element, such as the reserved xml prefix or prefixes agreed with the calling application. Today every declaration sits in the scope stack, so a reset loses it and it has to be declared again for each document. We want to declare such namespaces once, have prefix lookup find them in any scope and after a reset, and be able to drop them all. Declarations in open scopes must still win, a repeated standing prefix takes the newest declaration, and an element's own declarations must not include them.

The class knows only one home for a NamespaceDeclaration, which is a list inside blocks. addItem puts the item into current, and reset calls blocks.clear() and sets current to null, so nothing survives from one document to the next. That is right for declarations made by elements, but it leaves no place for one that belongs to no element at all.

A caller can approximate this today by calling addItem before the first beginScope, which gives the item an outermost block. That has two drawbacks. The item must be added again after every reset, and while no scope is open getCurrent returns the list that holds it, as though it were an ordinary local declaration. The scanner takes the result of getCurrent as its localNs, so I want standing declarations kept clear of that list altogether.

The other option close at hand is to let reset keep the bottom block. I don't like it, because the bottom block is also where the first element's declarations land when nothing was added beforehand, and reset would need to know which case it is in. It would also disturb the rule in the header comment that there is one block per scope and that endScope pops to match. A separate list, predefined, avoids both: it is never pushed on blocks, so the scope bookkeeping has nothing new to account for.

Lookup then has two stages. findByName walks the blocks as it does now, innermost first, skipping null placeholders, and only when that loop ends without a match does it consult predefined. The order matters, because a prefix declared on an element has to hide a standing one just as an inner scope hides an outer one. The last return becomes either the predefined match or null, so with nothing predefined the outcome is the same null as before.

Both stages, and the new method that adds a standing declaration, need the same search for a prefix in a single list. I pull the inner loop out into a private indexOf that returns the first matching position or -1. The comparison remains name.equals on getPrefix, and the first match in a list still wins, so a scope that holds the same prefix twice resolves as it does at present. Returning a position instead of the item is what lets addPredefined replace an entry in place.

Replacement is deliberate. Since indexOf returns the first match, simply appending a second standing declaration for a prefix would leave the stale one winning forever, because no endScope ever removes it. With addPredefined overwriting the entry, the latest call counts and the list can't grow through repeated setup. For removal I settle on clearPredefined, which empties the list in one go. It mirrors reset: one clears what the document declared, the other clears what was declared for all documents, and neither touches the other's data.

Take a declaration with prefix "xml". Under the present lines, addItem followed by reset leaves blocks empty, and findByName("xml") reaches return null. Under the new lines, addPredefined followed by reset leaves the entry in predefined; the loop over the empty blocks finds nothing, indexOf gives 0, and the declaration comes back. Calling beginScope afterwards changes nothing about that answer, and getCurrent returns null until an item is really added to the scope.

Now take prefix "p", predefined as P1, with a scope that adds its own P2 for "p". findByName("p") returns P2, because the block is searched first. Once that scope ends its block is popped, the loop finds no "p", and P1 is returned again. getCurrent inside the scope holds P2 alone. If addPredefined is then called with P3 for "p", indexOf finds position 0, P3 takes the place of P1, and the next lookup outside the scope yields P3.

The default namespace needs a little care. findByName turns a null name into the empty string before it searches, and that happens ahead of both stages, so a predefined declaration with an empty prefix answers a null lookup too. A declaration whose getPrefix returns null is another matter: findByName never matches one, and addPredefined fails on it with a NullPointerException if predefined already has an entry, but stores it unreachable if the list is empty. I think that is acceptable for a setup call, though whether such declarations ever occur still has to be checked. This class also doesn't enforce that xml is never rebound; that rule, if wanted, probably belongs in the scanner.

The header comment describes findByName as searching the lists only, so it has to mention the extra step, and getCurrent and reset each deserve a line saying how they treat standing declarations. A test should pin down that a predefined prefix is found before any beginScope, inside nested empty scopes and after reset; that a scoped declaration hides it and stops hiding it at endScope; that a second addPredefined for the prefix replaces the first; that getCurrent never contains it; and that after clearPredefined the lookup gives null while declarations in open scopes are still found.

@@ -2,7 +2,8 @@
  * Keeps namespace declarations in nested scopes as a stack of lists, creating a scope's list only
  * when its first item arrives. addItem pushes null placeholders for opened scopes that got no
  * items, keeping one block per scope, and endScope pops to match. findByName searches from the
- * innermost list outward.
+ * innermost list outward, then the predefined declarations, which belong to no scope and
+ * outlive reset.
  */
 package SelveVik;
 
@@ -17,11 +18,22 @@
    * Count of opened scopes that have no list yet.
    */
   private int depth = 0;
+  /**
+   * Declarations that hold in every scope. They have no block, so endScope never pops them.
+   */
+  private List<NamespaceDeclaration> predefined = new ArrayList<NamespaceDeclaration>();
 
+  /**
+   * The items of the innermost scope, or null while it has none. Predefined declarations are
+   * not among them.
+   */
   public List<NamespaceDeclaration> getCurrent(){
     return current;
   }//public List<NamespaceDeclaration> getCurrent()
 
+  /**
+   * Forgets all scopes and their items. Predefined declarations stay, see clearPredefined.
+   */
   public void reset(){
     blocks.clear();
     current = null;
@@ -41,6 +53,25 @@
     }//if(current==null)
     current.add(item);
   }//public void addItem(NamespaceDeclaration item)
+
+  /**
+   * Declares item for every scope until clearPredefined is called. It replaces an earlier
+   * predefined declaration of the same prefix; the open scopes do not change.
+   */
+  public void addPredefined(NamespaceDeclaration item){
+    int i = indexOf(predefined, item.getPrefix());
+    if (i >= 0)
+      predefined.set(i, item);
+    else
+      predefined.add(item);
+  }//public void addPredefined(NamespaceDeclaration item)
+
+  /**
+   * Drops everything declared by addPredefined; the open scopes do not change.
+   */
+  public void clearPredefined(){
+    predefined.clear();
+  }//public void clearPredefined()
 
   public void beginScope(){
     current = null;
@@ -67,9 +98,12 @@
     current = size > 0 ? blocks.get(size - 1) : null;
   }//public void endScope()
 
+  /**
+   * Returns the innermost declaration of the prefix, else the predefined one, else null.
+   */
   public NamespaceDeclaration findByName(String name){
     List<NamespaceDeclaration> list;
-    NamespaceDeclaration item;
+    int j;
     if (name==null)
       name = "";
     // Innermost first, so an inner prefix hides an outer one; null placeholders are skipped.
@@ -77,13 +111,24 @@
       list = blocks.get(i);
       if (list == null)
         continue;
-      for (int j = 0; j < list.size(); j++){
-        item = list.get(j);
-        if (name.equals(item.getPrefix()))
-          return item;
-      }//for(int j = 0...
+      j = indexOf(list, name);
+      if (j >= 0)
+        return list.get(j);
     }//for(int i = blocks.size()-1...
-    return null;
+    // Last, so a declaration in any open scope hides a predefined one.
+    j = indexOf(predefined, name);
+    return j >= 0 ? predefined.get(j) : null;
   }//public NamespaceDeclaration findByName(String name)
 
+  /**
+   * Returns the position of the first declaration in list with the prefix name, or -1.
+   */
+  private int indexOf(List<NamespaceDeclaration> list, String name){
+    for (int j = 0; j < list.size(); j++){
+      if (name.equals(list.get(j).getPrefix()))
+        return j;
+    }//for(int j = 0...
+    return -1;
+  }//private int indexOf(List<NamespaceDeclaration> list, String name)
+
 }//class ScopedItems{
